This I/O helper class can copy between streams and create files and directories, but it cannot copy one file or a whole directory tree to another location. Every caller has to open streams by hand, check for itself that it is not overwriting its own source, and walk directories itself. The channel-based copy is also fragile. It expects one transfer call to move the whole file and fails otherwise, and it can leave both channels open if reading the file size fails. We want a dependable copy for a single file, for a directory tree, and for either of the two. It must refuse to copy a file onto itself or a directory into itself.

The class today is a small toolbox of stream operations. The channel copy `spr__` takes a `FileInputStream` and a `FileOutputStream` and calls `transferTo(0, fileSize, oChannel)` once. It throws if the returned count differs from `iChannel.size()`, then closes both channels through `spr___14`. `spr___9` dispatches to it when both streams are file streams and otherwise falls back to the buffered loop in `spr___12`. `spr___8` makes sure a directory exists and `spr___13` makes sure a file exists, creating parent directories along the way. What is missing is the obvious next layer: copying a `File` to a `File`, and copying a directory with everything under it.

Before building on the channel copy I have to fix it, because a file copy would rely on it directly. `FileChannel.transferTo` is documented to move possibly fewer bytes than requested. The present code treats any short transfer as a hard failure. Suppose a 3000-byte file and a first call that returns 1000. The present lines compare 1000 with 3000 and throw the IOException. The new lines record position 1000, ask for the remaining 2000 from that position, and keep going until the position reaches the size. They throw the same IOException, with the same message call, only when a call moves nothing at all, so a shrinking or stuck source cannot make the loop spin forever. A zero-byte file behaves as before: the old code compared 0 with 0 and returned, and the new loop does not run at all.

A second weakness sits in the same method. `iChannel.size()` is called before the `try`, so if it throws, neither channel is ever closed. I move the size query inside the `try` so that `spr___14` always runs. The copy still starts at offset 0, as it does today. I deliberately do not change that, because `spr___9` callers get exactly the content they got before.

For the single-file copy I considered letting callers combine `spr___13` and `spr___9` themselves. That is exactly the boilerplate the task wants gone, and it hides two traps. The first is that opening a `FileOutputStream` on the target truncates it. If source and target are the same file, even through a different path spelling, the source is emptied before a single byte is read. So the new file copy compares canonical files first and refuses with an IOException. The second trap is resource handling when the output stream fails to open after the input has been opened. I open both inside one `try` and close them in `finally` through `spr___14`, which already skips nulls and rethrows the last close failure. Closing streams whose channels `spr__` has already closed is harmless.

The file copy rejects a source that is not a regular file, including a missing one, before touching the target. It then calls `spr___13` on the target so missing parent directories are created, and it copies through `spr__`. An existing target is overwritten because `FileOutputStream` truncates it. Finally it carries the source's modification time over to the target. I ignore the boolean result of `setLastModified`, because some file systems do not support it and a copy whose content is correct should not fail for that reason. It returns the target, mirroring how `spr___8` and `spr___13` return their argument.

For the directory copy I need a guard against copying a directory into itself or into one of its own descendants. Without it, copying `/a` into `/a/backup` first creates `/a/backup`. The listing of `/a` then contains `backup`, the copy descends into it and creates `/a/backup/backup`, and it keeps going until the path length or the stack gives out. The containment helper canonicalises both paths and walks the target's parents upward, returning true if it meets the source. For `/a` and `/a/backup` the walk reaches `/a` on the first parent and the copy throws before anything is created. For `/a` and `/b/a` the walk goes `/b/a`, `/b`, `/`, meets nothing, and the copy proceeds. Equality counts as containment, so copying a directory onto itself is refused as well.

The directory copy checks that the source is a directory and runs the containment check. It creates the target with `spr___8`, which already throws if the target exists as a plain file or cannot be created. It then lists the children. `listFiles` returns null on an I/O error or a permission problem, and I turn that into an IOException rather than silently copying nothing. Each child maps to a same-named entry under the target. Directories recurse and everything else goes through the file copy. An entry that is neither a regular file nor a directory, such as a dangling link, therefore fails loudly with the file copy's message instead of being skipped. I prefer that to an incomplete tree that looks complete.

The recursive call repeats the containment check at every level. That is cheap and keeps the method self-contained, but it does not protect against cycles made by symbolic links inside the source, because `isDirectory` follows links. I accept that limitation for now. Handling it properly would mean tracking visited canonical paths, which goes beyond what the task asks.

The third entry point is a plain dispatcher. If the source is a directory it does a recursive copy; otherwise it does a file copy. A missing source falls into the file branch and gets the "not a file" error. That is the honest answer, and nothing is created at the target.

For messages in the new code I write plain descriptive texts that include the offending paths. The existing `IOException` calls in `spr__`, `spr___8` and `spr___13` stay exactly as they are. Any caller that inspects those messages sees no difference.

Nothing existing changes its signature. `spr___13` and `spr___9` keep their behaviour, so the callers that use `spr___13(file)` to ensure a properties file exists and `spr___9(in, System.out)` to dump a stream to the console are unaffected. The `System.out` case never reached the channel path anyway, since it is not a `FileOutputStream`. The two path helpers are private, so they add nothing to the public surface beyond the three copy methods. No new imports are needed: `File.getCanonicalFile`, `listFiles` and `setLastModified` all come with `java.io.File`, which is already imported.

The doc comments on the new methods say what is created, what is overwritten and what is refused. I also update the one-line comment above `spr__` so that it no longer suggests a single transfer call. The existing comment on `spr___9` about using a channel for file streams stays true.

Tests should pin down several things. A file copy produces identical bytes and the source's modification time. Missing parent directories of the target are created. An existing longer target is fully replaced rather than partially overwritten. Copying a file onto itself, directly or through a path containing `..`, throws and leaves the source intact. A nested directory tree copies completely. Copying `/a` into `/a/x` throws before creating `/a/x`. Copying a directory onto a path that is an existing regular file throws from `spr___8`. An empty file and an empty directory both copy cleanly. For the channel loop itself, a copy of a large file through `spr___9` with two file streams should still match byte for byte.

@@ -17,26 +17,77 @@
 	public static int spr___4 = 32*1024;	//32kb
 	public static int spr__ = 1024*1024;	//1Mb
 
-	//use Fast Channel if possible
+	//use Fast Channel if possible; the whole file is transferred, even when
+	//the channel moves it in several smaller pieces
 	public static void spr__(FileInputStream is, FileOutputStream os)
 			throws IOException
 	{
 		FileChannel iChannel = is.getChannel();
 		FileChannel oChannel = os.getChannel();
 
-		long fileSize = iChannel.size();
-
 		try
 		{
-			if (iChannel.transferTo(0, fileSize, oChannel) != fileSize)
-			{
-				throw new IOException(sprej.spr__(""));
+			long fileSize = iChannel.size();
+			long position = 0;
+			while (position < fileSize)
+			{
+				long transferred = iChannel.transferTo(position,
+						fileSize - position, oChannel);
+				if (transferred <= 0)
+				{
+					throw new IOException(sprej.spr__(""));
+				}
+				position += transferred;
 			}
 		}
 		finally
 		{
 			spr___14(iChannel, oChannel);
 		}
+	}
+
+	/**
+	 * Copies the content of the given source file into the target file.
+	 * Missing parent directories of the target are created, an existing
+	 * target file is overwritten, and the modification time of the source
+	 * is carried over to the target.
+	 * @param source The file to copy from.
+	 * @param target The file to copy to.
+	 * @return The target file.
+	 * @throws IOException The source is not a file, source and target are
+	 * the same file, or the copy failed.
+	 */
+	public static File spr___15(File source, File target)
+			throws IOException
+	{
+		if (!source.isFile())
+		{
+			throw new IOException("Not a file: " + source);
+		}
+		if (spr___19(source, target))
+		{
+			throw new IOException("Cannot copy a file onto itself: "
+					+ source);
+		}
+
+		spr___13(target);
+
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		try
+		{
+			is = new FileInputStream(source);
+			os = new FileOutputStream(target);
+			spr__(is, os);
+		}
+		finally
+		{
+			spr___14(is, os);
+		}
+
+		// not every file system supports it, the content is copied anyway
+		target.setLastModified(source.lastModified());
+		return target;
 	}
 
 	/**
@@ -143,6 +194,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether both paths point to the same file.
+	 */
+	private static boolean spr___19(File first, File second)
+			throws IOException
+	{
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
 	public static File spr___8(File target)
 			throws IOException
 	{
@@ -153,6 +213,52 @@
 					+ target);
 		}
 		return target;
+	}
+
+	/**
+	 * Copies the given source directory with all files and sub directories
+	 * into the target directory, creating the target when it is missing.
+	 * Files already present in the target are overwritten.
+	 * @param sourceDir The directory to copy from.
+	 * @param targetDir The directory to copy to.
+	 * @return The target directory.
+	 * @throws IOException The source is not a directory, the target lies
+	 * inside the source, or copying an entry failed.
+	 */
+	public static File spr___16(File sourceDir, File targetDir)
+			throws IOException
+	{
+		if (!sourceDir.isDirectory())
+		{
+			throw new IOException("Not a directory: " + sourceDir);
+		}
+		if (spr___18(sourceDir, targetDir))
+		{
+			throw new IOException("Cannot copy a directory into itself: "
+					+ sourceDir + " -> " + targetDir);
+		}
+
+		spr___8(targetDir);
+
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list directory: " + sourceDir);
+		}
+
+		for (File child : children)
+		{
+			File childTarget = new File(targetDir, child.getName());
+			if (child.isDirectory())
+			{
+				spr___16(child, childTarget);
+			}
+			else
+			{
+				spr___15(child, childTarget);
+			}
+		}
+		return targetDir;
 	}
 
 	public static void spr___12(InputStream input, OutputStream output,
@@ -211,6 +317,26 @@
 					+ target);
 		}
 		return target;
+	}
+
+	/**
+	 * Checks whether the target is the source directory itself or lies
+	 * somewhere below it.
+	 */
+	private static boolean spr___18(File sourceDir, File target)
+			throws IOException
+	{
+		File source = sourceDir.getCanonicalFile();
+		File current = target.getCanonicalFile();
+		while (current != null)
+		{
+			if (current.equals(source))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public static void spr___14(Closeable... closeables)
@@ -237,4 +363,22 @@
 		}
 	}
 
+	/**
+	 * Copies the given source to the target: a directory is copied
+	 * recursively, anything else is copied as a single file.
+	 * @param source The file or directory to copy from.
+	 * @param target The file or directory to copy to.
+	 * @return The target.
+	 * @throws IOException The copy failed.
+	 */
+	public static File spr___17(File source, File target)
+			throws IOException
+	{
+		if (source.isDirectory())
+		{
+			return spr___16(source, target);
+		}
+		return spr___15(source, target);
+	}
+
 }
